A settings row can be given a negative key, either through the constructor or through setId, and nothing complains. A failed insert then leaves the object holding a bogus key that surfaces later as a confusing lookup miss. Reject negative keys immediately with a clear message naming the table and value.

Today both the constructor and setId copy the long straight into the Id field. The only caller I know of for setId is the DAO, which calls entity.setId(rowId) after an insert. SQLite's insert statement reports -1 when no row was written, so a failed insert probably ends with getId() returning -1. Later updates or deletes by that key then match nothing, and the failure shows up far from its cause. A settings entity cannot do much else about a bad key, so the useful error handling here is to refuse it where it arrives, with a message that says what was wrong.

I want one small private static check that both entry points call. It throws IllegalArgumentException naming the table and the rejected value, or returns the value unchanged so it can be used inline in an assignment. I considered checking only in setId, since that is where an insert's row id lands. But the constructor is the other way a key gets in, and the DAO builds entities through it from cursor data. Checking both keeps the rule "the key is never negative" true however the object is made. Throwing is better than quietly clamping to 0, because 0 already means "not set yet" and would hide the failure.

Valid inputs behave exactly as before. setId(42) stores 42, and the no-argument constructor still leaves Id at 0, which the check accepts because it only rejects values below zero. With setId(-1), getId() currently returns -1. Afterwards the call throws IllegalArgumentException with the message "TB__SYSTEM_SETTINGS _id must not be negative, got -1", and the field keeps its previous value. The same happens for new TB_SystemSettings(-5, ...).

One edge case: SQLite does allow negative rowids when they are inserted explicitly. This table's inserts bind the entity's own Id as the key (stmt.bindLong(1, entity.getId())), so that may well be done here, and it still has to be checked against any seed data. A test should pin down that 0 and positive ids pass through both paths, and that -1 throws from both the constructor and setId with that message.

@@ -42,7 +42,7 @@
      * Most parameters are Strings, so a reordering would swap values without any compile error.
      */
     public TB_SystemSettings(long Id, String Code, String ArabicName, String EnglishName, String InputType, String OptionValue, String OtherData, String GroupName, boolean IsDeleted) {
-        this.Id = Id;
+        this.Id = checkId(Id);
         this.Code = Code;
         this.ArabicName = ArabicName;
         this.EnglishName = EnglishName;
@@ -58,7 +58,18 @@
     }
 
     public void setId(long Id) {
-        this.Id = Id;
+        this.Id = checkId(Id);
+    }
+
+    /**
+     * Rejects negative keys. SQLite reports -1 for an insert that wrote no row, and keeping that
+     * value would leave the entity pointing at a row that does not exist.
+     */
+    private static long checkId(long Id) {
+        if (Id < 0) {
+            throw new IllegalArgumentException("TB__SYSTEM_SETTINGS _id must not be negative, got " + Id);
+        }
+        return Id;
     }
 
     public String getCode() {
